The payless redemption web screen only offers its connection message and Retry button when the device is already offline as the screen opens. If the connection drops later, or Retry is tapped while still offline, the user is left on the web view's own error page with no way to try again. When the page itself fails to load for a connection reason, show the same message and Retry. Retry should resume at the page that failed where that page can simply be requested again, and otherwise start over. Failed images or scripts, and other kinds of error, should behave as they do now.

The screen already has a decent answer to a missing connection: it hides the spinner and the WebView, shows a message and wires a Retry button. The trouble is where that answer lives. It sits inside the `isInternetAvailable` check in `onCreate`, so it is consulted once, as the screen opens. Anything that goes wrong afterwards reaches `onReceivedError`, which only calls `super` and so does nothing of its own for the user.

Two ordinary situations fall into that hole. The first is a user who opens the screen online and loses signal while moving between pages. The second is a user who opens it offline and taps Retry too early: the listener hides the message, makes the WebView visible and calls `loadWebView`, and when that load fails nothing brings the message back. Either way the button is gone and the WebView shows its built-in error page. On a flow that deals with payment, having no visible way to carry on is a poor place to stop.

I considered checking `isInternetAvailable` again inside the Retry listener. That would cover the early tap but not a drop in the middle of the flow, and it would still miss a device that reports a network while the host cannot be reached. The load failure itself is the more reliable signal, and the client already overrides the callback that delivers it. Reacting there covers both situations, including a failed retry, because that load goes through the same client.

So that there is one version of the message screen, I move the view handling out of `onCreate` into `showConnectionError`, which takes the action to run on Retry. The action has to vary because the two callers want different things. When the screen opens offline, Retry should call `loadWebView` with the start address, exactly as it does today. After a failure further in, sending the user back to the start would throw away their progress, so Retry should open the address that failed.

That address must not go through `loadWebView`. The method ends by loading `"$url?$dataToPost"`, so a failed address that already carries its query would get a second question mark and the data again. Calling `loadUrl` on the WebView with the failed address avoids this, and the client installed earlier stays in place. The exception is a failed request that is not a GET, such as a submitted form: `loadUrl` can only issue a GET, so it would ask for something different from what failed. For those I start over through `loadWebView(url)`, where `url` is the start address that method was given.

The callback also fires for things that are not the page. A missing image or a blocked script arrives in `onReceivedError` too, and replacing a working payment page over one of those would be worse than the present behaviour. Checking `isForMainFrame` first keeps them out. The message is also specifically about the connection, so I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A failed secure handshake or an unsupported scheme would be misdescribed by that text, and repeating the request is unlikely to help, so those keep the current outcome.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`. Under the present lines only `super.onReceivedError` runs and the error page remains visible. Under the new ones the WebView and spinner are hidden, the message and button appear, and a tap loads that same address again. Now take an image failing with the same code: `isForMainFrame` is false, the method returns straight after `super`, and the page stays as it is, just as today.

`onCreate` still calls `loadWebView` after the offline check, and I leave that alone. When the device really is offline, that hidden load will now fail into `showConnectionError` as well, which sets the same text and visibility a second time and points Retry at the full start address instead of rebuilding it. The user sees the same message and gets the same page on Retry. The spinner may reappear briefly while that load is attempted, as it probably does already, and the helper hides it again.

Nothing changes for the code that opens this screen. `PaylessRedemptionActivity` builds an ordinary intent for it, and no extra is added or read differently. Both new functions are private, and neither sets a result or finishes the activity, so a connection failure leaves the user on the screen until they retry or leave.

A test should drive `onReceivedError` with a main-frame GET and a connection code, then check that the message is visible, the WebView is hidden, and Retry loads the failed address unaltered. Companion cases should cover a subresource failure and `ERROR_FAILED_SSL_HANDSHAKE`, neither showing the message, and a failed POST, whose Retry goes back to the start address with its data. I would also try it on a device in flight mode, to confirm that a plain loss of network arrives as one of the four codes.

@@ -5,6 +5,8 @@
  * installs a WebViewClient and loads the URL with the query string appended. The client sends
  * phone and messaging schemes to other apps and sends the parent-app scheme to DeeplinkNavigation.
  * For other URLs it checks boolean query flags that set a result code and finish the activity.
+ * When the page itself cannot be loaded for a connection reason, a message with a retry button
+ * takes its place.
  */
 package com.zalmefen.redemptionui.activities
 
@@ -52,6 +54,24 @@
 
     override fun getViewModel(): ViewModel {
         return webViewModel
+    }
+
+    /**
+     * Replaces the page and spinner with the connection message. Retry hides the message, shows
+     * the WebView again and then runs [onRetry], which decides what is loaded.
+     */
+    private fun showConnectionError(onRetry: () -> Unit) {
+        binding.pbLoadingPayless.makeGone()
+        binding.webViewPayless.makeGone()
+        binding.emptyContainerNoInternetPayless.lyEmptyIncluder.makeVisible()
+        binding.emptyContainerNoInternetPayless.tvMessage.text =
+            getString(R.string.message_internet_connection)
+        binding.emptyContainerNoInternetPayless.btnRetry.makeVisible()
+        binding.emptyContainerNoInternetPayless.btnRetry.setOnClickListener {
+            binding.emptyContainerNoInternetPayless.lyEmptyIncluder.makeGone()
+            binding.webViewPayless.makeVisible()
+            onRetry()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,11 +142,37 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page in place; only a failure of the
+                // page itself is replaced by the message.
+                if (request == null || !request.isForMainFrame || !isConnectionFailure(error)) {
+                    return
+                }
+                if (request.method == "GET") {
+                    // Already a complete address, so it must not get the query string again.
+                    val failedUrl = request.url.toString()
+                    showConnectionError { binding.webViewPayless.loadUrl(failedUrl) }
+                } else {
+                    // loadUrl can only repeat a GET, so anything else starts over.
+                    showConnectionError { loadWebView(url) }
+                }
             }
         }
         // Set before the first load so the page's scripts run from the start.
         binding.webViewPayless.settings.javaScriptEnabled = true
         binding.webViewPayless.loadUrl("$url?$dataToPost")
+    }
+
+    /**
+     * True only for errors that the connection message describes and a retry may solve.
+     */
+    private fun isConnectionFailure(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onBackPressed() {
@@ -174,17 +220,7 @@
             // When offline, the page and spinner are hidden and a retry message is shown. Retry
             // hides the message, shows the WebView again and reloads the same URL.
             if (!isInternetAvailable(this@PaylessRedemptionWebViewActivity)) {
-                binding.pbLoadingPayless.makeGone()
-                binding.webViewPayless.makeGone()
-                binding.emptyContainerNoInternetPayless.lyEmptyIncluder.makeVisible()
-                binding.emptyContainerNoInternetPayless.tvMessage.text =
-                    getString(R.string.message_internet_connection)
-                binding.emptyContainerNoInternetPayless.btnRetry.makeVisible()
-                binding.emptyContainerNoInternetPayless.btnRetry.setOnClickListener {
-                    binding.emptyContainerNoInternetPayless.lyEmptyIncluder.makeGone()
-                    binding.webViewPayless.makeVisible()
-                    loadWebView(webUrl ?: "")
-                }
+                showConnectionError { loadWebView(webUrl ?: "") }
             }
             loadWebView(webUrl ?: "")
         }
